The Wi-Fi setting answer should stay back until the test has the screen ready, but after 10 seconds it goes out anyway and nothing notices. A slow run can then test the wrong situation and still pass. Such a run must fail with a clear message.

The route handler for `/api/v1/wifi/setting` calls `answer.await(10, TimeUnit.SECONDS)` and drops the result. `await` returns false when the time runs out before `countDown`, and the handler then calls `WifiRoutes.setting(server, r)` exactly as if it had been released. So the comment above `answer.countDown()`, which says the reply cannot arrive before the observer step, only holds while the preparation stays under 10 seconds. After that, the setting can reach the screen early, and `idleUntil` is satisfied all the same because it only asks whether `vm.wifiSetting.value` is non-null.

I want the handler to record an expired wait and `openScreen` to assert on that record. Throwing inside the handler looks shorter, but the exception would be raised while the server handles the request, and the test would then probably fail only as a vague timeout in `idleUntil`. A longer limit would merely make the problem rarer. Checking that `vm.wifiSetting.value` is still null before `countDown` is not enough either, because an early reply may be on its way without having been delivered yet.

The handler probably runs on a server thread, so the record is an `AtomicBoolean` named `heldBack`. It starts as true and is set to false before the late reply is built. Reading it after `idleUntil` is the right moment: a setting has arrived by then, so the request that brought it has finished waiting. The handler still answers after an expired wait, so no request hangs. If the screen makes several requests, one expired wait is enough to fail the run, while requests made after the release pass straight through.

If the latch opens 2 seconds after the request, `await` returns true and `openScreen` returns the pair both today and afterwards. If it opens after 12 seconds, `await` returns false at 10 seconds. Today the reply goes out and `openScreen` returns normally, whereas with the new assertion it fails and says that the setting was answered too early.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The wired network screen against the stand-in, whose wired licence is never active: the screen
@@ -59,9 +60,15 @@
     private fun openScreen(pastTheCheck: Boolean = false): Pair<WiredLanActivity, EmployeeWifiViewModel> {
         // The settings answer waits until the screen is up (and, past the check, its check is off).
         val answer = CountDownLatch(1)
+        // Turns false when a setting request gives up waiting before countDown, since its answer may
+        // then reach the screen too early.
+        val heldBack = AtomicBoolean(true)
         // Overrides the setting route. The handler blocks for up to 10 s until countDown releases
-        // it.
-        server.route("GET", "/api/v1/wifi/setting") { r -> answer.await(10, TimeUnit.SECONDS); WifiRoutes.setting(server, r) }
+        // it. After that it still answers, so that no request hangs, but records the expired wait.
+        server.route("GET", "/api/v1/wifi/setting") { r ->
+            if (!answer.await(10, TimeUnit.SECONDS)) heldBack.set(false)
+            WifiRoutes.setting(server, r)
+        }
         val screen = Robolectric.buildActivity(WiredLanActivity::class.java).setup().get()
         // The view model is held by a lazy delegate whose backing field is mViewModel$delegate.
         // Reading that field by reflection gets the instance the activity uses.
@@ -75,6 +82,9 @@
         // it.
         answer.countDown()
         idleUntil("wifi setting") { vm.wifiSetting.value != null }
+        // A setting has arrived, so the request that brought it has finished waiting and any expired
+        // wait of its own is recorded by now.
+        assertTrue("the wifi setting was answered before the screen was ready", heldBack.get())
         return screen to vm
     }
 
